Storing an entry that already exists in the file cache puts the good copy at risk. The write empties the stored file first, so a reader can pick up half an entry, and a write that fails partway, for example on a full disk, loses the old data as well as the new. We want a store to take effect completely or not at all: on failure the earlier bytes and modification time remain, and readers only ever get a whole entry. Interrupted writes must not pile up leftovers in the directory. Slightly slower writes are acceptable; signatures and return values stay.

The weakness sits in writeBytesWithTime. It opens a FileOutputStream directly on the final path, and opening it that way truncates whatever is there. From that moment until os.write finishes, the entry under that URL is empty or partial. Nothing marks it as unfinished, so anyone who opens the same path in between gets whatever bytes have arrived so far.

The failure path makes it worse. The catch block closes the stream and deletes the file if it exists, which is reasonable when the entry is new, since a torn file is worse than none. When the entry is a refresh, though, the file being deleted is the only copy of the previous data, and that data was already gone at the truncation. The method returns false, which a caller probably reads as "nothing was stored", while in truth something was destroyed.

There is a third case that the catch block cannot help with at all. If the process is killed between the open and the end of the write, no Java code runs afterwards, and the truncated file stays under its real name. Its modification time is recent, and since freshness is judged from that time, the damaged entry looks like a new one.

Take an entry holding 200 bytes with a modification time of one hour ago, and a refresh of 4000 bytes on a disk that fills up after 1000. Today the open cuts the 200 bytes to zero, the write throws, the catch block deletes the file, and the caller gets false with no entry left. With the new lines the 1000 bytes land in a temporary file, the write throws, the finally block deletes that temporary file, and the caller gets false with the 200 bytes and the hour-old time still in place.

The remedy I choose is the usual one: write everything to a temporary file, then rename it over the entry. On Android's file systems a rename within one directory replaces the target in a single step, so a reader who opens the path gets either the old file or the new one. A reader who already has the old file open keeps reading the old contents. For that reason the temporary file goes in file.getParentFile() and not in some general temp location, because a rename across file systems may simply fail.

I considered keeping a backup instead: rename the old entry aside, write in place, and restore it on failure. That still leaves a stretch with no entry or a partial one under the real name, and a killed process would need a recovery step in the read path. A lock around reading and writing would deal with concurrent readers inside one process, but it does nothing for a failed write or a kill. The rename covers all of these without touching the reading side.

File.createTempFile gives each write its own name, which also settles two writers storing the same URL at once. At present both streams work on the same file and their bytes can mix. With separate temporary files each writer completes its own copy, and the last rename wins with a whole entry. The final file name and location do not change, so entries already on disk remain readable as they are.

The order of the steps matters. I sync the file descriptor before closing, because otherwise a power loss shortly after the rename could leave the entry's name pointing at a file whose data never reached the disk. That makes each store somewhat slower, which is the price of the guarantee. The flush call goes, as the sync does the real work and FileOutputStream keeps no buffer of its own that would need flushing.

The modification time also moves to a better spot. Now it is set while the stream is still open and before the flush. I set it on the temporary file after the stream is closed and before the rename, so the entry appears together with its final time. For a time of 1000000000000 the old sequence leaves a moment in which the new bytes carry the current time; the new one never exposes that state. A time of -1 still means no explicit time, so the file keeps the moment it was written. The result of setLastModified is ignored today and I leave it ignored.

Temporary files bring a new duty. A failed write cleans up after itself in the finally block, but a killed process cannot, and these leftovers would gather in a directory that may be the persistent one. So before each write I look through the target directory and delete temporary files older than one hour. The match requires both the prefix filecache- and the suffix .tmp, because with a null subdir the directory is the app's own root and files from elsewhere may live there. Doing this before the write means the space is available for the new entry. It costs a directory listing per store, which I expect to be small next to the sync.

The age test has a trap. A temporary file that has just been given its final time can look years old, since callers may pass an old time, and a cleanup running in another thread at that instant would delete it just ahead of its rename. I therefore hold one lock both while setting the time and renaming, and while cleaning up. It has to be static, because separate instances can serve the same directory. The slow part, writing and syncing the bytes, stays outside the lock, so stores do not wait for each other's data.

Other edges keep their results. If the target directory cannot be made, the method still returns false before any file is opened. If data is null, os.write throws, as it does now, and the result is still false, except that an earlier entry survives. If the rename itself is refused, moveIntoPlace returns false, the temporary file is removed and the caller sees false. The extra os.close in the finally block after a successful close is harmless.

Callers need no change. IntextSuggestRepository builds its cache with the single-argument constructor, which I do not touch, and the signature of writeBytesWithTime is the same. The one difference a caller can notice in results is that false now means the previous entry is intact, and I put that in the method's comment because code may come to depend on it. The overview comment at the top also has to mention the temporary file.

A test should store an entry, attempt a second store with null data under the same URL, and check that the result is false, that the first bytes and time are unchanged, and that no .tmp file remains. Another should overwrite 200 bytes with 50 and read back exactly 50, with the given time on the file. For the cleanup, I would place a matching file dated two hours back, a matching one dated now and an unrelated old file in the directory, then store something: only the first should vanish.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads byte blobs on disk keyed by URL. getFilePath turns a URL into a file name
  * through FileNameEncoder and places it under the app's files or cache directory, optionally
- * inside a subdirectory. writeBytesWithTime creates that directory and writes the bytes, and
+ * inside a subdirectory. writeBytesWithTime creates that directory, writes the bytes to a
+ * temporary file beside the entry and renames it over the entry once it is complete, and
  * readBytes reads them back. getLastModified and isExpired judge freshness from the file's
  * modification time.
  */
@@ -18,6 +19,18 @@
 import jp.co.weltalin.android.vassist.download.StreamUtils;
 
 public class FileCache {
+    /** Prefix and suffix of the files that hold an entry while it is being written. */
+    private static final String TEMP_PREFIX = "filecache-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** A temporary file untouched for this long belongs to a write that never finished. */
+    private static final long TEMP_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Keeps the cleanup away from a temporary file that already carries its final, possibly very
+     * old, modification time but is not renamed yet. Shared by all instances, because several
+     * can work on the same directory.
+     */
+    private static final Object RENAME_LOCK = new Object();
+
     private Context context;
     /**
      * Chooses the root once per instance: true uses the cache directory, which the system may
@@ -42,6 +55,28 @@
         if (subdir != null)
             filepath += subdir + "/";
         return filepath;
+    }
+
+    /**
+     * Deletes what writes cut short by a killed process have left in the directory. Only names
+     * made by writeBytesWithTime qualify, since the root may hold other files of the app.
+     */
+    private void removeAbandonedTempFiles(File dir) {
+        synchronized (RENAME_LOCK) {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            long oldest = new Date().getTime() - TEMP_MAX_AGE_MILLIS;
+            for (String name : names) {
+                if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                    File tempFile = new File(dir, name);
+                    if (tempFile.lastModified() < oldest) {
+                        tempFile.delete();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -91,6 +126,11 @@
         return writeBytesWithTime(url, subdir, data, -1L);
     }
 
+    /**
+     * Replaces the entry as a whole or not at all: when false is returned, an entry stored before
+     * is still there with its old bytes and modification time. A time of -1 leaves the
+     * modification time at the moment of writing.
+     */
     public boolean writeBytesWithTime(String url, String subdir, byte[] data, long time) {
         String filepath = getFilePath(url, subdir);
         {
@@ -103,29 +143,27 @@
                     return false;
                 }
             }
+            // Done before writing, so that the space is free again for the new entry.
+            removeAbandonedTempFiles(dir);
         }
 
         File file = new File(filepath);
+        File tempFile = null;
         FileOutputStream os = null;
+        boolean replaced = false;
         try {
-            os = new FileOutputStream(file);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            os = new FileOutputStream(tempFile);
             os.write(data);
+            // The bytes have to be on disk before the rename, or a power loss could leave the
+            // entry's name on an empty file.
+            os.getFD().sync();
+            os.close();
 
-            if (time != -1L)
-                file.setLastModified(time);
-
-            os.flush();
-
-            return true;
+            replaced = moveIntoPlace(tempFile, file, time);
+            return replaced;
         } catch(Exception e) {
-            // Remove the partially written file
-            try {
-                os.close();
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e2) {
-            }
+            // The stored entry has not been touched; only the temporary file has to go.
         } finally {
             if (os != null) {
                 try {
@@ -133,7 +171,22 @@
                 } catch (Exception e) {
                 }
             }
+            if (tempFile != null && !replaced) {
+                tempFile.delete();
+            }
         }
         return false;
     }
+
+    /**
+     * Sets the time before the rename, so the entry never shows up with any other time than the
+     * one asked for.
+     */
+    private boolean moveIntoPlace(File tempFile, File file, long time) {
+        synchronized (RENAME_LOCK) {
+            if (time != -1L)
+                tempFile.setLastModified(time);
+            return tempFile.renameTo(file);
+        }
+    }
 }
